The service loads the attraction list and gets a location fix every 30 seconds, but it never checks whether the user has walked into an attraction's area. The "you have arrived, start the voice intro?" prompt therefore never appears. Each fix should be checked against the attractions, and on entering one the user should get a single prompt for the closest newly entered attraction.

Today the location listener uploads each fix through `updateLocation`, stores latitude and longitude in `App`, and posts the `BDLocation` on EventBus. Nothing else happens with the fix. `isInside` already does the geofence work. It skips markers without coordinates and compares the distance to each marker's first coordinate against `getRadius() * 1000`. It records newly entered ids in `index`, so an attraction is only collected once, and rebuilds `list` with the attractions entered on that call. But no code calls it. Its last step computes a `maxDistance` and never uses it. `sendNotification` already builds the "你已到达…，是否开始语音介绍" notification, which opens HomeActivity with `dialog=1` and the marker, and it is not called either. So the pieces of the arrival prompt exist but are not connected.

The fix has two parts. The location listener passes each fix's latitude and longitude into `isInside`, after the existing upload, caching and event post, so nothing that happens today changes order. Inside `isInside`, I replace the unused largest-distance search with a search for the closest attraction in `list`, and call `sendNotification` for it. I prefer the closest over the farthest, or over notifying every entry. The attraction the user is nearest to is the one they most likely mean. Several overlapping areas entered on the same fix would otherwise stack several prompts at once. The loop starts from `Double.MAX_VALUE` with a null candidate, so an empty `list` leaves the candidate null and sends nothing. That replaces the old `list.size() > 0` guard.

There are some edge cases. `isInside` already returns early while `attractionMarkerList` is null or empty. A fix arriving before `onStartCommand` has supplied attractions, or after a start with a null intent, does nothing. Because ids go into `index` as soon as they are collected, attractions that were entered together with a closer one are marked as seen and will not prompt later while the service lives. I accept that as the price of one prompt per fix. Staying inside an attraction across later fixes does not repeat the prompt, because `index` already blocks it. A failed Baidu fix reports coordinates far from any attraction, so it only yields large distances and no prompt. The comment on the listener and the comment above the final loop both describe the old behaviour, so I update them too.

Here is an example. Attraction A has radius 0.5, giving a threshold of 500, and lies 420 away. Today the fix uploads, caches and posts, and the user sees nothing. With the change, A is collected and the notification "你已到达A，是否开始语音介绍" is sent. Now say A at 420 and B with radius 1 at 300 are entered on the same fix. Both are recorded in `index`, and only B gets the prompt. On the next fix 30 seconds later, neither A nor B is collected again, so no prompt follows.

A test should pin down four things. A fix inside a single attraction yields exactly one notification. A second fix at the same spot yields none. Two attractions entered together prompt only the closer one. A fix outside every radius, such as 620 against a 500 threshold, sends nothing.

@@ -254,13 +254,15 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 Log.e("TAG", "onReceiveLocation:     " + location.getDirection());
-                // Each fix is uploaded, cached in App for code that reads it synchronously, then
-                // posted as a BDLocation event for any subscriber.
+                // Each fix is uploaded, cached in App for code that reads it synchronously, posted
+                // as a BDLocation event for any subscriber, and finally checked against the
+                // attraction areas so entering one can prompt a voice introduction.
                 updateLocation(location.getLatitude(), location.getLongitude());
                 App.setLatitude(location.getLatitude());
                 App.setLongitude(location.getLongitude());
 
                 EventBus.getDefault().post(location);
+                isInside(location.getLatitude(), location.getLongitude());
             }
         });
         mLocationClient.start();
@@ -299,18 +301,21 @@
         }
 
 
-        // Finds the largest distance among the attractions added on this call; with none added it
-        // stays 0.
-        double maxDistance = 0;
-        if (list.size() > 0) {
-            for (AttractionMarker attractionMarker : list) {
-                double distance = DistanceTwoPointsUtil.GetDistance(attractionMarker.getCoordinates().get(0).getLatitude(),
-                        attractionMarker.getCoordinates().get(0).getLongitude(), latitude, longitude);
-                if (distance > maxDistance) {
-                    maxDistance = distance;
-                }
-            }
-
+        // Picks the closest of the attractions added on this call and offers its voice intro in a
+        // notification; with none added nothing is sent. One prompt per fix keeps several
+        // overlapping areas from stacking notifications at once.
+        AttractionMarker nearest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (AttractionMarker attractionMarker : list) {
+            double distance = DistanceTwoPointsUtil.GetDistance(attractionMarker.getCoordinates().get(0).getLatitude(),
+                    attractionMarker.getCoordinates().get(0).getLongitude(), latitude, longitude);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = attractionMarker;
+            }
+        }
+        if (nearest != null) {
+            sendNotification(nearest);
         }
 
     }
